The navigation drawer always lists every device in a group, so a user with a long device list has to scroll through all of it to find one. The adapter should let its owner narrow the devices by name. Typed words should match in any order and regardless of case, and empty text should bring every device back. Groups must stay in place even when none of their devices match. Child positions, ids, counts and rows must always agree with what is on screen, also after the device list changes. Without any text, nothing should behave differently.

The adapter is handed its groups through setGroupItems, which stores the caller's list and does nothing more. Every child accessor then looks up the group's mItems and works on that list directly. What the drawer shows is therefore exactly what the group holds, and there is no point at which a subset could be chosen. For an account with a handful of devices that is fine; with dozens, the only way to a device is scrolling.

The owner could narrow things itself by building shortened mItems lists and handing them in again. I don't like that. The fragment builds the adapter, passes in its groups and later reads a group back with getGroup(groupPosition). If it had to swap in trimmed groups, it would need to keep the full ones aside and rebuild them on every keystroke. Deciding which children are shown is the adapter's own job, so the narrowing belongs here.

The awkward part is that the same lookup is written out in five methods: getChild, getChildId, isChildSelectable, getRealChildView and getRealChildrenCount. If only the count and the row view knew about a filter, a tap on the second visible row would resolve to the second device of the full list, which may be a different device altogether. So the first decision is that all five go through one private method, getVisibleItems, which returns the list a group currently shows. It keeps the present contract: null when no group list is set, and null when the group has no child list.

Next is when to do the matching. Filtering inside getVisibleItems on each call would be the least code, but it would rescan the whole group and allocate a list for every row, id and count the list view asks for. It would also let the children shift between two calls if the caller alters its list in between. I prefer to compute the matches once and hold them in mFilteredItems, one entry per group position. While no filter is set that field is null and the group's own mItems is read directly, just as it is today.

Holding computed matches raises the question of staleness. The comment on setGroupItems promises that the list is kept by reference and that later changes show once a data-set change is signalled. A caller may add a device to its list and simply call notifyDataSetChanged, and that has to keep working with a filter active. I therefore override notifyDataSetChanged to recompute the matches before calling super, so that observers only ever see fresh ones. I do the same for notifyDataSetInvalidated, because it is the other way a caller can announce new data.

setGroupItems recomputes as well, but still sends no notification, because its comment says it does not refresh. Without that step, a new group list with more groups than the old one would be paired with the old matches until the next signal, and a lookup for one of the extra groups would run off the end of mFilteredItems.

The new public method is setDeviceNameFilter, taking a CharSequence so that the contents of a text field can be passed without conversion. Unlike setGroupItems it does refresh, since its only purpose is to alter what is on screen and a caller would otherwise have to follow each call with a notification. Its comment says so, because the two setters differ on this point.

For matching, I trim the text, lower-case it and split it on whitespace, and a name matches when it contains every word. Requiring the whole phrase in order would be stricter than people expect from a search box. Splitting needs one precaution: an empty Java string splits into a single empty word, which would leave a filter nominally active. Blank text therefore maps to an empty array, and that is the one state that means no filter. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless one and typing "wifi" would miss a device called "WIFI".

Take a group at position 1 with "Front Door Camera" (id 11), "Kitchen Plug" (id 12) and "Back door sensor" (id 13). Under the present lines getRealChildrenCount(1) is 3, getChild(1, 1) is the plug and getChildId(1, 1) is 12, whatever the user is looking for. After setDeviceNameFilter("door"), the count is 2, getChild(1, 1) is the sensor and getChildId(1, 1) is 13. With "camera front" only the first device is left, and the count is 1. With "  " or null, the count is 3 again and position 1 is the plug.

Ids come out well without further work. The comment in getChildId says that they are the device's mId and that a device keeps its id when rows move. Filtering is another way for rows to move: the sensor has id 13 at child position 2 in the full list and the same id at position 1 in the narrowed one.

I do not hide groups that end up with no matching device. A group whose mItems is null reports no children and is not a device group, so matching device names against it makes no sense and hiding it would remove parts of the menu while someone types. Hiding groups would also shift group positions, and the fragment uses a position to fetch its group. So a group without a child list keeps a null entry, and a device group without matches gets an empty list, reports 0 children and answers false from isChildSelectable. The comment there speaks of the group's child list, so I reword it in terms of what is shown.

Some odd entries need a decision. A null child, or a device without a name, cannot contain a typed word, so it drops out while a filter is active and comes back once it is cleared. A child that is not a DrawerDeviceChildItem is already ruled out by the comment in getChildId, and I rely on the same cast rather than inventing a rule for other kinds.

One thing remains to be checked outside the adapter before a search field is connected. If the fragment's child click handling takes the group from getGroup and indexes its mItems with the child position, it will pick the wrong device under a filter; it has to ask getChild instead. As long as nobody calls the new method, the positions are the same in both lists, so existing behaviour is safe either way.

A test should pin the example above: count, child and id for "door", the reordered words, a capitalised query, and the return to three devices on blank and on null. It should add a matching device to the caller's list with a filter active, call notifyDataSetChanged and expect the count to rise by one. It should also replace the groups by a longer list through setGroupItems and read the last group without any notification, and confirm that a group with null mItems still reports 0 children and a null child.

@@ -3,7 +3,8 @@
  * list handed in through setGroupItems, and each group's mItems supplies its children, which are
  * treated as device entries. Every accessor tolerates a null group list or a group without
  * children by returning null, 0 or false. Group and child rows reuse their views through holders
- * stored as view tags.
+ * stored as view tags. A device name filter can narrow the children of each group; child positions
+ * then count only the children that match.
  */
 package com.tutk.kalaySmartHome.KalayBox;
 
@@ -18,7 +19,9 @@
 import com.tutk.common.utility.UiUtilities;
 import com.tutk.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerExpandableListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter
 {
@@ -29,6 +32,13 @@
     private final LayoutInflater mInflater;
 
     private List<DrawerGroupItem> mGroupItems;
+
+    // Lower-case words that a device name must contain. Empty while no filter is set.
+    private String[] mFilterWords = new String[0];
+
+    // Matching children by group position, with a null entry for a group without a child list. The
+    // field itself is null while no filter is set; the groups' own lists are then read directly.
+    private List<List<DrawerChildItem>> mFilteredItems;
 
     public DrawerExpandableListAdapter(Context context)
     {
@@ -43,13 +53,47 @@
     public void setGroupItems(List<DrawerGroupItem> items)
     {
         mGroupItems = items;
+        updateFilteredItems();
+    }
+
+    /**
+     * Limits the children of every group to the devices whose name contains each word of the given
+     * text, in any order and ignoring case. Null or blank text shows all devices again. Groups are
+     * never hidden, so group positions stay the same, while child positions count only the devices
+     * that match. Unlike setGroupItems, this refreshes the list itself.
+     */
+    public void setDeviceNameFilter(CharSequence text)
+    {
+        String filter = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        // Splitting an empty string would give one empty word instead of none.
+        mFilterWords = (filter.length() == 0) ? new String[0] : filter.split("\\s+");
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its lists, so match again before observers read them.
+        updateFilteredItems();
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        updateFilteredItems();
+
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
         // Returns null when no group list is set or the group has no child list.
-        List<DrawerChildItem> items = (mGroupItems == null) ? null : mGroupItems.get(groupPosition).mItems;
+        List<DrawerChildItem> items = getVisibleItems(groupPosition);
 
         return (items == null) ? null : items.get(childPosition);
     }
@@ -57,7 +101,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        List<DrawerChildItem> items = (mGroupItems == null) ? null : mGroupItems.get(groupPosition).mItems;
+        List<DrawerChildItem> items = getVisibleItems(groupPosition);
 
         // Child ids are the device's mId, so every child must be a DrawerDeviceChildItem with
         // mDevice set. Together with hasStableIds returning true, this lets a device keep its id
@@ -132,16 +176,16 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
-        List<DrawerChildItem> items = (mGroupItems == null) ? null : mGroupItems.get(groupPosition).mItems;
-
-        // A child is selectable only when its group has a non-null, non-empty child list.
+        List<DrawerChildItem> items = getVisibleItems(groupPosition);
+
+        // A child is selectable only when its group currently shows at least one child.
         return items == null ? false : items.size() > 0 ? true : false;
     }
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        List<DrawerChildItem> items = (mGroupItems == null) ? null : mGroupItems.get(groupPosition).mItems;
+        List<DrawerChildItem> items = getVisibleItems(groupPosition);
 
         if (items == null)
             convertView = null;
@@ -185,9 +229,72 @@
     {
         // Groups whose mItems is null, as with every non-device DrawerGroupItem type, report no
         // children.
-        List<DrawerChildItem> items = (mGroupItems == null) ? null : mGroupItems.get(groupPosition).mItems;
+        List<DrawerChildItem> items = getVisibleItems(groupPosition);
 
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the children a group currently shows, or null when no group list is set or the group
+     * has no child list. Every child accessor reads from here, so that they agree on positions.
+     */
+    private List<DrawerChildItem> getVisibleItems(int groupPosition)
+    {
+        if (mGroupItems == null)
+            return null;
+
+        return (mFilteredItems == null) ? mGroupItems.get(groupPosition).mItems : mFilteredItems.get(groupPosition);
+    }
+
+    private void updateFilteredItems()
+    {
+        if (mGroupItems == null || mFilterWords.length == 0)
+        {
+            mFilteredItems = null;
+            return;
+        }
+
+        List<List<DrawerChildItem>> filteredItems = new ArrayList<List<DrawerChildItem>>(mGroupItems.size());
+
+        for (DrawerGroupItem group : mGroupItems)
+            filteredItems.add(filterItems(group.mItems));
+
+        mFilteredItems = filteredItems;
+    }
+
+    private List<DrawerChildItem> filterItems(List<DrawerChildItem> items)
+    {
+        // A group without a child list is not a device group and stays as it is.
+        if (items == null)
+            return null;
+
+        List<DrawerChildItem> matches = new ArrayList<DrawerChildItem>();
+
+        for (DrawerChildItem item : items)
+        {
+            // As in getChildId, every child must be a device entry.
+            if (matchesFilter((DrawerDeviceChildItem) item))
+                matches.add(item);
+        }
+
+        return matches;
+    }
+
+    private boolean matchesFilter(DrawerDeviceChildItem item)
+    {
+        // A missing entry or a device without a name cannot contain any word.
+        if (item == null || item.mDevice.mDeviceName == null)
+            return false;
+
+        String name = item.mDevice.mDeviceName.toLowerCase(Locale.ROOT);
+
+        for (String word : mFilterWords)
+        {
+            if (!name.contains(word))
+                return false;
+        }
+
+        return true;
     }
 
     private static class GroupViewHolder
